The sport profile wizard crashes if the presenter answers while the user is away. When options finish loading or a save completes after the screen has stopped, asking for a page or closing the wizard hits fragment state that is already saved, and the app dies in the background. A late back press on page two or three fails the same way.

The requested page should be there when the user returns, and the saved confirmation and closing should wait until then too. A back press that lands too late should be ignored. Nothing changes while the wizard is on screen.

The weak point is the plain `transaction.commit()` at the end of `showPage`. A fragment manager refuses a normal commit once its state is saved, and throws an `IllegalStateException`. For the child manager that window opens no later than when this fragment stops. Nothing in `showPage` considers it, so the method is only safe while the wizard is on screen.

The presenter, however, does not answer only while the wizard is on screen. The comment in `onResume` says it loads options on its first resume, and that load is probably done off the main thread, with the result handed back later through the view methods. If the user opens the wizard and goes to the home screen before the load ends, the answer arrives in exactly the window where a commit is refused.

`showSaved` has a similar problem. It shows a toast and then calls `Actions.close(this)`. I still have to check what that helper does, but leaving a screen set by the host probably means a fragment operation or a back action on the activity, and either can fail once state is saved. Even if it did not, the user would be away when the confirmation appears, and would come back to find the wizard gone.

The third case is `onBackPressed`. When the child stack has entries it calls `pages.popBackStack()`, which makes the same saved-state check as a commit. A press delivered just after the state is saved is rare, but it throws too.

The smallest remedy would be `commitAllowingStateLoss` in `showPage`. I decide against it because it covers only one of the three cases: `popBackStack` has no such variant, and `Actions.close` is outside this file. It would also build page fragments while nobody is looking, and a page committed after the save would be missing from the saved stack. Holding the request until the fragment is back suits both presenter calls with one mechanism.

So both presenter calls go through `runWhenPagesCanChange`, which runs the work at once when the child state is not saved and otherwise keeps it in `heldActions`. I ask `getChildFragmentManager().isStateSaved()` and not the fragment's own `isStateSaved()`, because the latter reports on the host's manager. If the host swaps this fragment out while the activity stays up, the child manager is stopped although the host's is not, and the child manager is the one that would throw.

Order matters, since pages two and three go on the back stack. A single remembered page number would lose that if two requests were ever held, so I use a queue. For the same reason a new request also waits when the queue is not empty, even if the state is no longer saved; otherwise it could overtake an older one between the resume and the moment the queue is worked off.

The held work is released from `onResume`, because by then the child manager accepts changes again. I do not run it directly there. The fragment manager is still dispatching the resume, and an immediate pop or a synchronous transaction inside that dispatch throws because the manager is already executing. The page commit alone would be fine, but `Actions.close` might do something of that kind. Posting through `progress`, which has to exist by the time the fragment resumes, lets the dispatch finish first. `presenter.resume()` stays ahead of this, and anything it asks for while older work is held simply joins the end of the queue.

A posted run can itself come too late, if the user leaves again straight away. `runHeldActions` therefore checks the state before every action, and whatever is left waits for the next resume. Two posted runs do no harm, as the second finds the queue empty. `onDestroy` clears the queue, so a run that fires after destruction stops at the empty check and never asks a detached fragment for its child manager. The same clearing ends the loop if closing the wizard destroys the fragment at once.

Take an answer of `showPage(1)` while the screen is stopped. At present it reaches `transaction.commit()` and throws. With the new lines the child state is saved, so the request goes into `heldActions`; on return the posted run calls `replacePage(1)`, and since 1 is not greater than 1 the page is not stacked, just as in normal use. `showPage(2)` with the wizard on screen and nothing held runs `replacePage(2)` within the same call and is added to the back stack as before.

For back, take page two with one entry on the stack and the state already saved. Today `popBackStack` throws. Afterwards the pop is skipped, the method still returns true and the entry stays, so the user comes back to page two. I swallow the press and do not return false, because false would hand it to the host, which leaves the wizard. With an empty stack the result remains false in every state.

The queue lives in memory only. If the system destroys the fragment while something is held, that request is gone. I accept this: a fresh instance probably gets its own presenter that loads again, and writing requests into saved state would need a matching presenter state that a new one would not have. The host activities that pass `SportProfileFragment.newInstance()` to `setFragment` need no change, as construction is unaffected.

A test should move the fragment to the stopped state, call `showPage(1)`, and check that nothing throws and that page one is present after resuming and idling the main looper. A second should hold `showPage(1)` and `showPage(2)` and expect page two with one stack entry. Others should check that `showSaved` closes only after the return, that a back press in the saved state returns true and keeps the stack, and that a resumed `showPage` still acts without waiting for another resume.

@@ -3,7 +3,9 @@
  * the page fragments into R.id.sport_profile_page when the presenter asks. The page fragments
  * reach the presenter through getPresenter, so it must exist before any page is created, which
  * onCreate ensures. Pages two and three go on the child back stack, and onBackPressed pops that
- * stack before letting the host handle back.
+ * stack before letting the host handle back. The presenter may ask for a page, or report a save,
+ * after the child state is saved, when fragments can no longer change; such requests are held and
+ * run after the next resume.
  */
 package com.obveria.sportsprofile.presentation.ui.fragments;
 
@@ -30,6 +32,9 @@
 import com.obveria.sportsprofile.presentation.presenters.SportProfilePresenter;
 import com.obveria.sportsprofile.presentation.presenters.impl.SportProfilePresenterImpl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hosts the three pages of the sport profile; back returns to the previous page.
  */
@@ -43,6 +48,10 @@
      * Set in onCreateView; showProgress and hideProgress rely on it.
      */
     private View progress;
+    /**
+     * Presenter requests that arrived while the child state was saved, oldest first.
+     */
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
 
     public SportProfileFragment() {
     }
@@ -76,16 +85,40 @@
         // The presenter only loads options on its first resume, so returning to this screen does
         // not reload them.
         presenter.resume();
+        // Posted because the fragment manager is still dispatching this resume, and closing the
+        // wizard may need it to be idle.
+        if (!heldActions.isEmpty()) {
+            progress.post(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldActions();
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
-    }
-
-    @Override
-    public void showPage(int page) {
+        // A run that is still posted then finds nothing to do.
+        heldActions.clear();
+    }
+
+    @Override
+    public void showPage(final int page) {
+        runWhenPagesCanChange(new Runnable() {
+            @Override
+            public void run() {
+                replacePage(page);
+            }
+        });
+    }
+
+    /**
+     * Swaps the page in; must not be called while the child state is saved.
+     */
+    private void replacePage(int page) {
         // Any number other than 1 or 2 shows page three.
         Fragment fragment = page == 1 ? new SportProfilePageOneFragment()
                 : page == 2 ? new SportProfilePageTwoFragment() : new SportProfilePageThreeFragment();
@@ -99,12 +132,36 @@
         transaction.commit();
     }
 
+    /**
+     * Runs the action now, or holds it until after the next resume if the child state is saved.
+     */
+    private void runWhenPagesCanChange(Runnable action) {
+        // Anything already held goes first, so pages stack in the order the presenter asked.
+        if (getChildFragmentManager().isStateSaved() || !heldActions.isEmpty()) {
+            heldActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the held actions in order; what is left when the state is saved again stays held.
+     */
+    private void runHeldActions() {
+        while (!heldActions.isEmpty() && !getChildFragmentManager().isStateSaved()) {
+            heldActions.remove().run();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         FragmentManager pages = getChildFragmentManager();
         // Returning false lets the host handle back, which leaves the wizard.
         if (pages.getBackStackEntryCount() > 0) {
-            pages.popBackStack();
+            // Popping throws once the state is saved, so a press that comes too late is ignored.
+            if (!pages.isStateSaved()) {
+                pages.popBackStack();
+            }
             return true;
         }
         return false;
@@ -118,6 +175,18 @@
 
     @Override
     public void showSaved() {
+        runWhenPagesCanChange(new Runnable() {
+            @Override
+            public void run() {
+                confirmSaved();
+            }
+        });
+    }
+
+    /**
+     * Tells the user about the save and closes the wizard.
+     */
+    private void confirmSaved() {
         Toast.makeText(getActivity(), R.string.sport_profile_saved, Toast.LENGTH_SHORT).show();
         // Leaves the wizard once the save is confirmed.
         Actions.close(this);
